The constructors of TopicClickSpan repeat each other: the same trimming and URL-encoding of the key is written out six times, and the rule that picks a tag or activity key by linkType exists twice. Changing how keys are prepared means finding every copy, and missing one makes links differ by constructor. Each rule should live in one place, with signatures and results unchanged for callers.

Four constructors build this span, and they fall into two pairs. Two take no linkType and always store the key in tagKey. The other two take a linkType and store the key in tagKey for 3, in activityKey for 2, and nowhere for any other value. Inside each pair the only difference is whether pageType and sortType are assigned. The expression that drops the first and last character and encodes the rest stands in all of them, six times in total, and the warning that a key needs two characters sits next to only one of those copies.

I let the shorter constructor of each pair call the longer one with 0 for pageType and sortType. Both are int fields that the shorter constructors leave unassigned, so 0 is already what they hold after construction. The trimming and encoding goes into one private static method, and the length warning moves there, since it applies to every caller. The remark about linkType values other than 2 or 3 moves to the five-argument constructor, where that branch now lives.

The tempting next step is a single chain, with the constructors without linkType passing 0 to the five-argument one. That would be wrong: with 0 that constructor sets neither key, whereas the four-argument constructor always keeps its key in tagKey. Making 0 store a tag key there would join the pairs, but it would change what an explicit 0 gives today. I keep two chains and leave a short comment saying why, because the next reader will probably try the same thing.

With color and "#tea#", the present two-argument constructor gives tagKey "tea" and 0 for pageType and sortType; through the four-argument one it gives the same. With "#a b#" and linkType 2, the present three-argument constructor gives activityKey "a+b" and a null tagKey, and so does the delegating version. With "#tea#" and linkType 0, both keys stay null before and after. A lone "#" still throws from substring wherever the key is encoded, and a linkType such as 0 still never touches the key, so even a null key passes there as it does now.

No signature changes, so callers compile as they are. RichTextTextView constructs the span and then calls setTagId on it, and neither step is affected. The single-argument URLEncoder.encode is deprecated, but naming a charset is a separate decision, so I keep the call as it stands; it now occurs once. A test should pin the stored keys for all four constructors, above all that the four-argument one keeps its tag key while the five-argument one with linkType 0 keeps none, and that the shorter constructors agree with the longer ones given zeros.

@@ -33,41 +33,39 @@
     String activityKey;
 
     public TopicClickSpan(int color, String key) {
-        // key needs at least two characters, or substring throws; for example, #tea# becomes tea
-        // before encoding.
-        tagKey = URLEncoder.encode(key.substring(1, key.length() - 1));
-        this.color = color;
+        this(color, 0, 0, key);
     }
 
     public TopicClickSpan(int color, int pageType,int sortType, String key) {
-        tagKey = URLEncoder.encode(key.substring(1, key.length() - 1));
+        // Does not delegate to the constructor with a linkType: passing 0 there stores no key.
+        tagKey = encodeKey(key);
         this.color = color;
         this.pageType = pageType;
         this.sortType = sortType;
     }
 
     public TopicClickSpan(int color, String key,int linkType) {
+        this(color, 0, 0, key, linkType);
+    }
+
+    public TopicClickSpan(int color, int pageType, int sortType, String key, int linkType) {
         this.color = color;
         // Any linkType other than 2 or 3 leaves both keys null, so a click then opens something
         // only if setTagId supplied an id.
         if (linkType == 3){
-            tagKey = URLEncoder.encode(key.substring(1, key.length() - 1));
+            tagKey = encodeKey(key);
         }else if (linkType == 2){
-            activityKey = URLEncoder.encode(key.substring(1, key.length() - 1));
-        }
-        this.linkType = linkType;
-    }
-
-    public TopicClickSpan(int color, int pageType, int sortType, String key, int linkType) {
-        this.color = color;
-        if (linkType == 3){
-            tagKey = URLEncoder.encode(key.substring(1, key.length() - 1));
-        }else if (linkType == 2){
-            activityKey = URLEncoder.encode(key.substring(1, key.length() - 1));
+            activityKey = encodeKey(key);
         }
         this.linkType = linkType;
         this.pageType = pageType;
         this.sortType = sortType;
+    }
+
+    private static String encodeKey(String key) {
+        // key needs at least two characters, or substring throws; for example, #tea# becomes tea
+        // before encoding.
+        return URLEncoder.encode(key.substring(1, key.length() - 1));
     }
 
     public void setTagId(String tagId) {
